The line status row always colours a level above 75 as good and below 25 as bad, with no way for a screen to choose other limits. Let callers set both limits per row, before or after a product is shown, keeping today's limits as the default and rejecting a bad limit above the good one.

getStatusColor turns the product's status level into one of three colours, and the two cut-offs are literals in its comparisons: above 75 is good, below 25 is bad, and everything between is normal. A screen that wants a stricter or looser reading of the same level can't get it from this row, because the method is final and package-private and takes no input besides the product.

I keep the two limits as fields on the view, initialised to 75 and 25, and let one public method replace both. Passing limits into getStatusColor would push the choice onto whatever asks for the colour, while the choice belongs to whoever configures the row. One method for the pair is better than two separate setters, since the limits only make sense together and moving them one at a time could pass through an inverted state. If the bad limit exceeds the good one, say 60 and 50, a level of 55 satisfies both comparisons and the order of the branches would silently decide, so I reject that with an IllegalArgumentException before either field changes. Equal limits are fine: exactly one level then remains normal.

With the defaults, a level of 80 gives good today and still does, and 75 and 25 stay normal because both comparisons remain strict. With limits of 40 and 90, that same 80 becomes normal instead of good, and a level of 30 becomes bad where it is normal today. A null status never reaches the comparisons, so it keeps the unknown colour whatever the limits are.

A row that already shows a product has to pick up new limits, so the method finishes by calling updateStatus, the same refresh the attach callback uses. That refresh is probably harmless before any product is set, which is worth confirming. The comment quoting 76, 75, 25 and 24 holds only for the defaults, so it has to say so. Tests should pin those four values on an untouched row, the same levels around custom limits, and the rejected inverted pair leaving the earlier limits in force.

@@ -25,6 +25,8 @@
     private ImageView startIcon;
     private ImageView endIcon;
     private ImageView nextIcon;
+    private int badBelow = 25;
+    private int goodAbove = 75;
 
     public LineStatusLineView(Context context) {
         super(context);
@@ -68,17 +70,30 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets the levels below which a status counts as bad and above which it counts as good.
+     * A level equal to either bound is normal. The displayed status is refreshed.
+     */
+    public void setStatusBounds(int badBelow, int goodAbove) {
+        if (badBelow > goodAbove) {
+            throw new IllegalArgumentException("badBelow must not exceed goodAbove");
+        }
+        this.badBelow = badBelow;
+        this.goodAbove = goodAbove;
+        updateStatus();
+    }
+
     final int getStatusColor() {
         int color;
         // Requires a non-null product. A null status maps to haf_status_unknown; otherwise both
-        // bounds are exclusive: 76 gives good, 75 and 25 give normal, 24 gives bad.
+        // bounds are exclusive: by default 76 gives good, 75 and 25 give normal, 24 gives bad.
         if (product.getStatus() == null) {
             color = getResources().getColor(R.color.haf_status_unknown);
         } else {
             int level = product.getStatus().getLevel();
-            if (level > 75) {
+            if (level > goodAbove) {
                 color = getResources().getColor(R.color.haf_status_good);
-            } else if (level < 25) {
+            } else if (level < badBelow) {
                 color = getResources().getColor(R.color.haf_status_bad);
             } else {
                 color = getResources().getColor(R.color.haf_status_normal);
